The chat login test checks that a wrong captcha code is refused and that a fresh captcha works. It never checks that a captcha spent on a wrong attempt stays spent. The flow assumes the server "used the old one up", but no case shows that sending that captcha's right code again is refused. Nor does the test show that the empty code never reaches the server, or that the successful login sends no extra failure. The wanted outcome is a case showing a used captcha cannot log the agent in, with broadcasts counted exactly.

Today the only test, loginWithCaptcha, runs three attempts on one activity. The first has an empty code. The second has a code chosen so it cannot match: "4321" when the captcha is "1234", otherwise "1234". The third follows a click on the captcha image and uses the new right code. The comment before that image click says the server used the old captcha up, and the test depends on that. Yet nothing checks it. If the server let a captcha be tried again until the right code came, every assertion here would still pass. A login flow where one captcha can be guessed over and over would go unnoticed.

The broadcast helpers are also too coarse for this. last(action) walks getBroadcastIntents() and keeps the newest matching intent. broadcast(action) only asks whether any such intent exists. Once one failure has been broadcast, a wait built on broadcast() is already true. It cannot tell a second failure from the first, so a test that needs a second refusal has nothing to wait on.

I want a separate test for the used captcha. It should not run inside loginWithCaptcha, because that test needs its failed attempt followed by a refresh and a success. Adding another failed step there would blur which step broke. The new test, usedCaptchaIsRefused, builds its own ChatLoginActivity and waits with captchaShown until the cookie holds the newest session, as the existing test does. It fills in kf_lina and ChatTestSupport.PASSWORD and keeps api.lastCaptcha() in a local before trying anything. It sends the wrong code and waits for the first failure broadcast. Then it types the kept right code without clicking the image, sends it, and waits for a second failure.

Take a captcha of "1234" as the example. The wrong attempt sends "4321" and yields failure number one. The retry sends "1234", which would have been right a moment earlier. If the server invalidates captchas on use, the retry yields failure number two and no success broadcast. If it does not invalidate them, the retry sends a success broadcast, the failure count stays at 1, and the wait for a count of 2 times out. The test then fails for the right reason.

To wait for "the second failure" I need counting, not just presence. I add a static count(action) that walks the same getBroadcastIntents() list and returns how many intents carry the action. A companion broadcasts(action, atLeast) returns a Callable that is true once that count reaches the threshold. This fits ChatTestSupport.await the same way broadcast() does. I leave broadcast() and last() alone, because loginWithCaptcha still uses both. I considered changing last() to return the list, but that would touch the existing assertion on the message for no gain. Counting does the job and adds no new library. It uses shadowOf and RuntimeEnvironment the way last() already does.

After the second failure, the new test checks three things. The success action was broadcast zero times. VendorPrefs.getChatUaAccount() is still null. The newest failure intent carries a message extra. I do not assert the text of that message. For a plainly wrong code the existing test shows "Wrong verification code", but a used-up captcha may get different wording from the server. Pinning it would test wording I cannot ground. A non-null message is probably safe, since the existing test reads the same extra from the same action.

Counting also makes two existing steps sharper without loosening anything. The comment on the empty code says it has to be refused on the spot. Right after the toast assertion, I check that the failure action count is 0, so the empty code sent nothing the server answered. Before this, a request made alongside the toast would have gone unseen. It would only have turned up later as an extra failure, and last() would have hidden it.

The other step comes after the success. The receiver with the immediate handler adds one entry to heard per success broadcast. I assert heard.size() is exactly 1 and the failure count is still exactly 1. The successful login then told its outcome once and did not also send a failure. In the current flow the failure count is 1 before the image click. It must stay 1 after the right code goes in. heard must hold one account, the one already asserted to be named "Li Na".

Each test starts from ChatTestSupport.fresh(), which resets captchas and agents. Robolectric also gives every test a new application, so its recorded broadcast list starts empty. The counts in usedCaptchaIsRefused therefore start at 0 and are not affected by loginWithCaptcha, whichever test runs first. The success receiver in loginWithCaptcha is registered on that test's application, so it cannot add to the new test's counts.

One edge case is the wait for the second failure. ChatTestSupport.await is given 10, as everywhere else in the file. If the server is slow to answer, the threshold of 2 is still reached once the reply comes. If the server wrongly accepts the code, the wait ends in a timeout rather than a false pass. The helper takes atLeast rather than an exact count so that a stray later broadcast does not hide a correct result. The exact checks are made separately with assertEquals on count().

The comments have to follow the code. The header comment describing the walk-through gets a sentence about the second test. The class javadoc lists the behaviours covered and gains the used-captcha clause. The new helpers and the new test carry short comments in the file's style, saying why each wait or count is there. Nothing outside the test class changes. No names that other code could depend on are touched, and none of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * Before each login the test waits until the activity's captcha cookie contains the newest captcha
  * session the server handed out. A receiver whose handler runs every delivery at once checks that
  * the account is already stored when the success broadcast is sent. A second login screen then
- * checks that the stored chat account fills in its fields.
+ * checks that the stored chat account fills in its fields. A second test sends a captcha's right
+ * code again after a wrong attempt and expects the server to refuse it, since the captcha is used up.
  */
 package com.jalsalia.vendor.chat;
 
@@ -41,7 +42,8 @@
 
 /**
  * Chat login with the captcha; a wrong captcha gets the server's message; the account is stored
- * before the success is told, and the next chat login offers it.
+ * before the success is told, and the next chat login offers it; a captcha used up by a wrong
+ * attempt is not accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginTest {
@@ -74,6 +76,8 @@
         code.setText("");
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.chat_login_verification_code_empty_toast), ShadowToast.getTextOfLatestToast());
+        // Refused on the spot also means nothing reached the server: no failure broadcast yet.
+        assertEquals(0, count("CHAT_LOGIN_FAIL_ACTIONcom.jalsalia.vendor"));
 
         String right = api.lastCaptcha();
         // Picks a code that cannot match the server's: "4321" when the captcha is "1234",
@@ -123,6 +127,9 @@
         // the account is stored by then: the main screen shows the chat list, not the login again
         assertNotNull(heard.get(0));
         assertEquals("Li Na", heard.get(0).getUa_name());
+        // The success is told once, and the right code brought no further failure with it.
+        assertEquals(1, heard.size());
+        assertEquals(1, count("CHAT_LOGIN_FAIL_ACTIONcom.jalsalia.vendor"));
         // ChatHelper's account must hold the same token the server issued to kf_lina.
         assertEquals(api.chat.agents.get("kf_lina").token, ChatHelper.getInstance().getAccount().getUa_token());
 
@@ -132,6 +139,31 @@
         // beyond the first screen.
         assertEquals("kf_lina", ((EditText) again.findViewById(R.id.username_edittext)).getText().toString());
         assertEquals(ChatTestSupport.PASSWORD, ((EditText) again.findViewById(R.id.password_edittext)).getText().toString());
+    }
+
+    @Test
+    public void usedCaptchaIsRefused() throws Exception {
+        final ChatLoginActivity activity = Robolectric.buildActivity(ChatLoginActivity.class, new Intent()).setup().get();
+        ChatTestSupport.await(10, captchaShown(activity));
+        EditText code = (EditText) activity.findViewById(R.id.verification_code_edittext);
+        ((EditText) activity.findViewById(R.id.username_edittext)).setText("kf_lina");
+        ((EditText) activity.findViewById(R.id.password_edittext)).setText(ChatTestSupport.PASSWORD);
+
+        // The code the server expects now, kept so it can be sent again after a wrong attempt.
+        String right = api.lastCaptcha();
+        code.setText(right.equals("1234") ? "4321" : "1234");
+        activity.findViewById(R.id.login_button).performClick();
+        ChatTestSupport.await(10, broadcasts("CHAT_LOGIN_FAIL_ACTIONcom.jalsalia.vendor", 1));
+
+        // The wrong attempt used the captcha up, so its right code is refused too as long as the
+        // image is not clicked for a new one.
+        code.setText(right);
+        activity.findViewById(R.id.login_button).performClick();
+        ChatTestSupport.await(10, broadcasts("CHAT_LOGIN_FAIL_ACTIONcom.jalsalia.vendor", 2));
+        assertEquals(0, count("CHAT_LOGIN_SUCCESS_ACTIONcom.jalsalia.vendor"));
+        assertNotNull(last("CHAT_LOGIN_FAIL_ACTIONcom.jalsalia.vendor").getStringExtra("message"));
+        // Neither refusal may leave a chat account in the preferences.
+        assertNull(VendorPrefs.getChatUaAccount());
     }
 
     private Callable<Boolean> captchaShown(final ChatLoginActivity activity) {
@@ -165,6 +197,25 @@
         };
     }
 
+    private static Callable<Boolean> broadcasts(final String action, final int atLeast) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(action) >= atLeast;
+            }
+        };
+    }
+
+    private static int count(String action) {
+        // Counts every broadcast with this action sent so far, so a test can tell a second
+        // failure from the first, which last() cannot.
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     private static Intent last(String action) {
         // Robolectric lists every broadcast sent so far in order, so the loop ends on the latest
         // match, or null when there is none.
